The test helper that taps more-dialog items can pass without a dialog ever opening. After the first tap, the closed dialog stays the "latest" one. If a later press of the more button opens nothing, the helper clicks a row of the old dialog and every check still holds. The font step can likewise pick from a stale size list. Each tap should only pass when a fresh, showing dialog was opened and used.

The helper `tap` presses `moreButton` and then takes `ShadowDialog.getLatestDialog()` as the dialog to work on. It looks up the label in that dialog's decor view and clicks the label's parent. Afterwards it asserts `dialog.isShowing()` is false. Nothing checks that the dialog it reads is one the press just opened.

On the first call that gap is harmless. On later calls, the latest dialog is the one dismissed by the previous tap or, after the font step, the size list. Its view tree still holds all the labels, and its row listeners still fire. Take the second `tap(activity, R.string.action_weixin_timeline)` with a more button that has stopped opening anything. Today the helper finds the closed share dialog, clicks its timeline row, and `assertFalse(dialog.isShowing())` holds trivially because that dialog was already closed. So most of `moreDialogItemsAct` could pass with a broken button. With the fix, the same case fails at once, and the label text "timeline" string is the message.

The cure belongs inside the helper, because every item goes through it. I remember the latest dialog before the press. After the press I require a different dialog, and I require it to be non-null and showing. If no dialog has ever been shown, both reads are null. In that case `assertNotSame(null, null)` fails, which is right. I move the label lookup above the press so the label text can be the failure message, matching the existing `waitFor` assertion.

I also reword the helper's javadoc, because it now promises that a new dialog shows first. The final exemption for the font item stays as it is.

The font step has the same weakness one level down. After `tap(activity, R.string.action_font_setting)` it calls `clickOnItem(2)` on `ShadowAlertDialog.getLatestAlertDialog()`. That could be any earlier alert dialog, and the pref check would then rest on chance. Taking the size list into a local is the shape the code already suggests. I assert two things about it. It must be the same object as `ShadowDialog.getLatestDialog()`, so it is the most recent dialog the font item opened. It must still be showing. Since `tap` has just asserted the more dialog is closed, a showing latest dialog cannot be the more dialog. The click then goes to that local. This needs an `android.app.AlertDialog` import, because that is the type `getLatestAlertDialog` returns.

I considered making `tap` return the dialog so callers can compare against it. That changes every call site for no gain, since the showing check already rules out the closed more dialog. No check is loosened anywhere.

Under working code, each call still opens a fresh more dialog, and the font item leaves its list open. So `moreDialogItemsAct` and `weixinShareNeedsWeixin` keep their flow: night mode, recreation via `controller.get()`, and the 6003 title all stay as they are. They only stop passing when the page stops opening its dialogs.

@@ -18,6 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,12 +89,20 @@
         ArticleAppData.getInstance().setFontSizePref(0);
     }
 
-    /** Opens the page's more dialog and taps the item of the label; the dialog closes and no other opens. */
+    /**
+     * Opens the page's more dialog and taps the item of the label; a new dialog must show, then it
+     * closes and no other opens.
+     */
     private static void tap(DetailActivity activity, int label) throws Exception {
+        String text = activity.getString(label);
+        // The dialog of an earlier tap stays the latest one after it closes; if the more button
+        // opened nothing, its rows would still take the click and the checks below would pass.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.moreButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(text, previous, dialog);
+        assertTrue(text, dialog != null && dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        String text = activity.getString(label);
         // The label may not be in the dialog's view tree at once, so it is polled; the label text
         // is the failure message if it never shows.
         assertTrue(text, TestSupport.waitFor(() -> TestSupport.findText(root, text) != null));
@@ -151,8 +160,13 @@
         assertEquals(6001L, report.getLongExtra("group_id", 0L));
 
         tap(activity, R.string.action_font_setting);
+        // The size list must be the dialog the font item just opened and still showing; an older
+        // alert dialog would otherwise take the pick and the pref check would rest on chance.
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(ShadowDialog.getLatestDialog(), sizes);
+        assertTrue(sizes.isShowing());
         // Index 2 of the size list is picked; the pref below must read 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(sizes).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ArticleAppData.getInstance().getFontSizePref());
         // The font change recreates the activity, so the controller now holds a new instance built
